The check that save-mob-data false returns a plain mob only looks at a cat's name and type. Cover tamed pets, saddles and saved boolean flags with the setting off too, so a release that leaks one of those kinds of data fails a test.

With save-mob-data set to false, the present test sends one cat through roundTrip and checks two things: customName is null, and catType is TABBY rather than the BLACK it was spawned with. A cat spawned that way says nothing about an owner, a saddle or a bee's flags. The plugin probably restores such data in code specific to each kind of mob, so a branch that ignores the setting could go unnoticed here.

I want a separate test rather than a longer cat test, so that a failure separates the basic properties from the type-specific ones. It switches the setting off once and then makes four round trips: a wolf, a horse, a bee and a guardian. Each is spawned with values that differ from a plain mob's, because a mob that was plain before the catch would prove nothing. I leave out hoglins and piglins, since being able to hunt or be hunted is arguably their ordinary state, which makes false a doubtful plain value.

For example, a wolf spawned with tamed=true and owner=Steve should come back with isTamed false and owner null. If the release wrongly restored the owner, the cat's assertions would still pass, whereas assertNull on wolf.owner fails. Likewise, a horse spawned with inventory.saddle=SADDLE must return a null saddle. A bee spawned with hasNectar=true and hasStung=true must answer false to both. I assert the two bee flags separately, because a combined check that they are not both true would miss a leak of just one.

roundTrip expects exactly one mob in the world, so the wolf, horse and bee are removed before the next catch; the guardian comes last and needs no removal. The false checks need the assertFalse import. The expected plain values rest on the test server defaulting unset booleans to false and unset references to null, which is probably so but should be confirmed by running the test.

@@ -17,6 +17,7 @@
 import org.bukkit.entity.Piglin
 import org.bukkit.entity.Wolf
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -63,6 +64,25 @@
     }
 
     @Test
+    fun `with save-mob-data false owners, saddles and flags are not carried over`() {
+        test.plugin.configmanager.fileConfig.set("save-mob-data", false)
+        val wolf = roundTrip(EntityType.WOLF, "tamed=true", "owner=Steve") as Wolf
+        assertFalse(wolf.isTamed)
+        assertNull(wolf.owner)
+        // Each mob is removed so that the next roundTrip finds a single one.
+        wolf.remove()
+        val horse = roundTrip(EntityType.HORSE, "inventory.saddle=SADDLE") as Horse
+        assertNull(horse.inventory.saddle)
+        horse.remove()
+        val bee = roundTrip(EntityType.BEE, "hasNectar=true", "hasStung=true") as Bee
+        // Checked one by one, so that a leak of either flag alone fails.
+        assertFalse(bee.hasNectar())
+        assertFalse(bee.hasStung())
+        bee.remove()
+        assertFalse((roundTrip(EntityType.GUARDIAN, "laser=true") as Guardian).hasLaser())
+    }
+
+    @Test
     fun `pets, saddles, zombified piglins and saved flags come back`() {
         val wolf = roundTrip(EntityType.WOLF, "tamed=true", "owner=Steve") as Wolf
         assertTrue(wolf.isTamed)
